When the message list content recomposes, MessageScreen can be handed new callback objects that behave exactly like the previous ones, which defeats skipping below it. Keep the callbacks identical across recompositions so that unchanged parts of the chat list avoid needless work. What each action does must not change.

The three callbacks passed to MessageScreen are written as lambdas inside the PairsTheme content, and each of them uses members of the fragment, so each captures the fragment. Compose probably infers the fragment as unstable. Unless strong skipping is enabled in this build, which I still have to check, the compiler does not remember such lambdas, and every run of this block allocates three new ones. Compose compares function parameters when it decides whether to skip a composable, so a new object counts as a changed argument even though it does the same thing. onOpenDialog matters most, because it takes a single item and is therefore probably passed down to every row.

I want the callbacks to be properties of the fragment, created once with the instance and only read during composition. Wrapping each one in remember would also work, but it adds slot table entries and keys for values that depend on nothing but the fragment. Passing bound references such as ::showHideMessageDialog at the call site would leave creation inside the composition, so it does not reliably solve the problem.

Suppose the content runs twice for one view. Without memoization, onOpenDialog is one object on the first run and a different one on the second, so a row that receives it sees a changed parameter. With the property, both runs pass the same object, and that parameter no longer prevents a skip. Tapping the safety entry still starts the web view activity with the core_main_g6_url_safety title and the safetyCenter() URL. The first composition gains nothing, and MessageScreen itself may still rerun because of its viewModel parameter; the benefit is for composables below it.

Creating the properties this early is safe because appRouter, webViewUrlProvider and the context are touched only when a callback is invoked, so constructing a fragment directly, as the existing test does, needs no injection for them. The lambdas hold only the fragment that owns them, so they leak nothing. A test should force a recomposition, check that the callback instances stay the same, and check that each one still opens its dialog or screen.

@@ -84,6 +84,15 @@
 				viewModel.fetchLatestAdviser()
 			}
 		}
+
+	// Held as fields so that every recomposition passes the same instances to MessageScreen.
+	// A lambda written in the composition captures the fragment and may be recreated each time.
+	private val openSafetyCenter: () -> Unit = {
+		val title = getString(R.string.core_main_g6_url_safety)
+		startActivity(appRouter.getWebViewActivityForUrl(requireActivity(), title, webViewUrlProvider.safetyCenter()))
+	}
+	private val openHideDialog: (MessageUiModel) -> Unit = { item -> showHideMessageDialog(item) }
+	private val openHome: () -> Unit = { startActivity(appRouter.createHomeIntent(requireContext())) }
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -98,17 +107,9 @@
 				PairsTheme {
 					MessageScreen(
 						viewModel = viewModel,
-						onSafetyClick = {
-							startActivity(
-								appRouter.getWebViewActivityForUrl(
-									requireActivity(),
-									getString(R.string.core_main_g6_url_safety),
-									webViewUrlProvider.safetyCenter(),
-								)
-							)
-						},
-						onOpenDialog = { item -> showHideMessageDialog(item) },
-						onEditProfileClick = { startActivity(appRouter.createHomeIntent(requireContext())) },
+						onSafetyClick = openSafetyCenter,
+						onOpenDialog = openHideDialog,
+						onEditProfileClick = openHome,
 					)
 				}
 			}
